The animated screen transition here only knows one direction. The new content always slides in from the right while the old content slides out to the left. That is right for moving forward, but going back plays the same forward motion, which reads as moving deeper instead of returning. We want a matching backward transition with the same timings and fades, where the new content comes in from the left and the old content leaves to the right. The screens using AnimatedContent can then pick the motion that fits the navigation. The existing forward transition and every current id must behave exactly as they do now.

Today case 7 builds the only ContentTransform this class offers. It checks that the argument is an AnimatedContentTransitionScope and builds an enter transition: a 260 ms FastOutSlowIn slide whose offset comes from a new instance with id 8, plus a 260 ms fade in from alpha 0. It builds an exit transition the same way: a 200 ms slide whose offset comes from id 9, plus a 200 ms fade out to alpha 0. It joins the two with togetherWith. Case 8 returns half the width and case 9 returns the negated half width. So the direction is fixed: the incoming screen starts to the right and the outgoing one leaves to the left.

Nothing lets a caller ask for the opposite motion. A back navigation animated through this class looks the same as a forward one. The offset functions needed for the reverse already exist, because cases 8 and 9 are exact mirrors. Only the way case 7 assigns them to enter and exit is hard-wired.

I want the fix to add a second transition and leave case 7 as it is. The class already picks behaviour by $r8$classId, and the navigation helpers show the pattern: cases 3, 5 and 6 are separate ids even though they do the same thing. So a new id for the backward transition fits. I will use 14. Known callers construct ids 0, 1, 3, 5 and 6, and case 7 constructs 8 and 9. Id 14 is unused today. Until now it would only have fallen into the default branch, which divides an Integer width by 12. Giving it its own case takes nothing from anyone. The default branch still covers 13 and any other id, so the comment about cases 10 to 13 stays true.

Copying the whole body of case 7 into case 14 would work, but it would repeat six long builder lines that differ only in two ids. The timings and the easing would then live in two places and could drift apart. Instead I move the body into a private static helper, slideTransition, which takes the id of the enter offset function and the id of the exit offset function. Case 7 calls it with 8 and 9, and case 14 with 9 and 8. I also move the long explanatory comment about the inlined EnterTransitionImpl/ExitTransitionImpl and the public builders into the helper, since that is where the builders are now called. The helper creates each offset function with new NavConfigLambda(id), as case 7 does today. It passes them to slideInHorizontally and slideOutHorizontally with the same two-argument calls already in the file, so I introduce no new library calls and no imports.

Another option is a direction flag on the instance, but the class has one int field and every caller builds instances from just an id. A second constructor parameter would change how this class is made everywhere for a single case. A new id keeps the constructor and every existing call unchanged.

The case 8 and case 9 comments describe them only from the forward point of view. With the reverse, case 8 also serves as the exit offset, where a positive half width means the old content ends to the right. Case 9 also serves as the enter offset, where the new content starts to the left. I rewrite both comments to name both uses. I keep the note about truncation toward zero, which still holds. The header comment mentions case 7 building 8 and 9, so it also gains a sentence about case 14 swapping them.

Take a width of 1080 px. Under the present lines, case 7 starts the entering content at +540 and sends the leaving content to -540, and nothing else is available. Under the new lines, case 7 gives exactly those values. Case 14 starts the entering content at -540, from case 9, and sends the leaving content to +540, from case 8. The durations are still 260 ms in and 200 ms out, with fades from and to alpha 0.

For an odd width of 1081, case 8 gives 540 and case 9 gives -540, because -1081 / 2 truncates to -540. So the backward motion is the exact mirror of the forward one, with no one-pixel asymmetry between the two directions.

Case 14 runs the same checkNotNullParameter on the scope with the "$this$AnimatedContent" label as case 7. Passing the wrong type fails in the same way in both. The helper is static and touches no instance state, so calling it from invoke has no effect beyond building the transition objects.

A test should pin down several things. Case 7 still yields a ContentTransform whose enter offset for a given width equals case 8's result and whose exit offset equals case 9's. Case 14 yields one with those two swapped. Ids 8, 9 and 10 to 13 still return the same integers as before, for example 540, -540, -90 and 90 for 1080. An id such as 15 still reaches the default branch and returns width / 12.

@@ -3,6 +3,8 @@
  * argument and navigate/popUpTo options, flip a server's pinned flag, build the animated screen
  * transition, and compute slide offsets from a width. Case 7 creates instances with ids 8 and 9
  * and uses them as offset functions, so those cases receive the full content width as an Integer.
+ * Case 14 builds the same transition for going back, with the two offset functions swapped, so
+ * screens can animate forward and backward navigation in opposite directions.
  */
 package app.dashboard;
 
@@ -59,29 +61,18 @@
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Enter is a 260 ms slide whose offset comes from case 8, and exit is a 200 ms
-                // slide whose offset comes from case 9.
-                // The library's EnterTransitionImpl/ExitTransitionImpl(TransitionData(slide = Slide(...))) that R8 inlined
-                // here are internal to it: the same transitions come from its public builders.
-                androidx.compose.animation.core.TweenSpec enterSpec = androidx.compose.animation.core.AnimationSpecKt.tween(260, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-                NavConfigLambda enterOffset = new NavConfigLambda(8);
-                androidx.compose.animation.EnterTransition enterTransition = androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffset)
-                        .plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(260, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f));
-                androidx.compose.animation.core.TweenSpec exitSpec = androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-                NavConfigLambda exitOffset = new NavConfigLambda(9);
-                androidx.compose.animation.ExitTransition exitTransition = androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(exitSpec, exitOffset)
-                        .plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f));
-                // Both halves also fade, in from alpha 0 and out to alpha 0. togetherWith joins
-                // them into one ContentTransform, so the new content enters from the right while
-                // the old content leaves to the left.
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(enterTransition, exitTransition);
+                // Forward: the enter offset comes from case 8 and the exit offset from case 9, so
+                // the new content enters from the right while the old content leaves to the left.
+                return slideTransition(8, 9);
             case 8:
-                // A positive half width: with a 1080 px width the incoming content starts 540 px
-                // to the right.
+                // A positive half width. Case 7 uses it for the entering slide, so with a 1080 px
+                // width the incoming content starts 540 px to the right; case 14 uses it for the
+                // exiting slide, so the old content ends 540 px to the right.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 9:
-                // Negating before dividing gives the same value as halving first, because Java
-                // division truncates toward zero: 1081 gives -540 either way.
+                // A negative half width, used for the exiting slide of case 7 and the entering
+                // slide of case 14. Negating before dividing gives the same value as halving
+                // first, because Java division truncates toward zero: 1081 gives -540 either way.
                 return Integer.valueOf(-((Integer) obj).intValue() / 2);
             case 10:
                 // Cases 10 to 13 give a twelfth of the width, negative for 10 and 12 and positive
@@ -91,8 +82,32 @@
                 return Integer.valueOf(((Integer) obj).intValue() / 12);
             case 12:
                 return Integer.valueOf(-(((Integer) obj).intValue() / 12));
+            case 14:
+                Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
+                // Backward: the same timings and fades as case 7 with the offsets swapped, so the
+                // new content enters from the left while the old content leaves to the right.
+                return slideTransition(9, 8);
             default:
                 return Integer.valueOf(((Integer) obj).intValue() / 12);
         }
     }
+
+    // Builds the slide-and-fade ContentTransform shared by cases 7 and 14. Enter is a 260 ms
+    // slide whose offset comes from the instance with enterOffsetId, and exit is a 200 ms slide
+    // whose offset comes from the instance with exitOffsetId.
+    // The library's EnterTransitionImpl/ExitTransitionImpl(TransitionData(slide = Slide(...))) that R8 inlined
+    // here are internal to it: the same transitions come from its public builders.
+    private static androidx.compose.animation.ContentTransform slideTransition(int enterOffsetId, int exitOffsetId) {
+        androidx.compose.animation.core.TweenSpec enterSpec = androidx.compose.animation.core.AnimationSpecKt.tween(260, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        NavConfigLambda enterOffset = new NavConfigLambda(enterOffsetId);
+        androidx.compose.animation.EnterTransition enterTransition = androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffset)
+                .plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(260, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f));
+        androidx.compose.animation.core.TweenSpec exitSpec = androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        NavConfigLambda exitOffset = new NavConfigLambda(exitOffsetId);
+        androidx.compose.animation.ExitTransition exitTransition = androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(exitSpec, exitOffset)
+                .plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f));
+        // Both halves also fade, in from alpha 0 and out to alpha 0. togetherWith joins them into
+        // one ContentTransform.
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(enterTransition, exitTransition);
+    }
 }
